When products are selected in the cart, the bottom bar always shows the order text built around the total price, even if that total is null, empty or only spacing. The shopper then sees an order label with a gap or a stray "null" where the amount belongs, and can still press it. Without a usable total, the bar should show the plain buy label and keep the button disabled until there is an amount to show. No-break spaces count as spacing. Carts with a real total, and empty selections, must behave exactly as they do today.

The bar makes two decisions each time it is drawn while visible: which label to show, and whether the button can be pressed. Both rest on one boolean, `isEmpty`, which only says whether `selectedProductIds` holds anything. The total price plays no part in either decision. It is simply handed to `kbasket_total_price_order` as the format argument as soon as one product is selected.

That leaves a gap between having a selection and having an amount. `totalPrice` is a plain `String` stored as it arrives, and nothing here checks it. The selection comes through a `State`, while the price is fixed when the object is built, so the two can probably disagree for a moment, for example while a total is still being worked out. Whether the screen really passes a blank total in that window still has to be checked, but this class accepts one and turns it into a visible label.

Take two selected ids, `totalPrice` equal to the empty string, and both `isLoading` and `isAmountChanging` false. Today `isEmpty` is false, so the order text is formatted around nothing, and `z` is true, so the button is live. With a null price the same path runs, and ordinary Java formatting would put the word "null" where the amount should be. With the new rule both inputs give `canOrder` false, so the label is `kbuy` and `z` is false.

For an ordinary input, say the same two ids with a price of "12,000" and both flags false, `canOrder` is true. The order text carries that price and the button is enabled, just as now. A price of "0" also has something to show, so it keeps its present treatment. I do not want this class to judge whether an amount makes sense, only whether there is one to print.

I considered changing the label alone and leaving the button enabled. That would hide the ugly text, but a shopper could still start a purchase with no amount on screen, under a label the bar otherwise uses only when nothing is selected. Today the plain buy label always comes with a disabled button, and keeping that pairing is the least surprising outcome. The cost is that a total which never arrives keeps the button disabled, which I think is right for a purchase action.

The two `ui state` flags do not already cover this. They say that the cart is loading or that amounts are changing, and `z` respects them, but neither promises that the price string is filled once they are false. They also have no influence on the label, so a blank total during loading still yields the broken order text today. The price itself has to be examined.

The check for a blank price needs some care. `Character.isWhitespace` deliberately leaves out the no-break spaces, and those are exactly the characters that price formatters in many locales use between digits or before a currency sign. A string holding just one of them would look empty on screen yet pass a simple check. So the helper also asks `Character.isSpaceChar`, and returns true at the first character that is neither. A lone currency sign or a dash still counts as text: requiring a digit would be stricter, but it would also reject a total written as a word, and I have no ground for ruling that out here.

I fold the selection and the price into one value, `canOrder`, rather than adding a second condition in each place. The label and the enabled flag then cannot drift apart. The selection is still tested first, so an empty one settles the answer without looking at the price. The fallback goes through the existing `kbuy` branch with its existing group key, and the order branch keeps its own, so when a total arrives the composition moves between the same two groups it already switches between when a selection is made.

Several comments have to follow. The class description says the plain label belongs only to an empty selection, the remark above the boolean speaks of a single emptiness check, and the example above `z` says that two selected ids and two false flags are enough for true. All three would be wrong afterwards. I also want a short remark on the `totalPrice` field saying that a missing or blank value is tolerated and what it leads to, because the type alone does not tell a caller that.

Tests should fix a non-empty selection with both flags false and vary the price: null, empty, ordinary spaces, a single no-break space, and a normal amount. The first four should give the buy label and a disabled button, the last the order label with the amount and an enabled one. Two more cases are worth pinning: an empty selection with a valid price still gives the disabled buy label, and a valid price with `isLoading` or `isAmountChanging` true keeps the order label while the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws the cart's bottom purchase bar as a composable body that receives a Composer and change
  * flags. When the visibility state is true, it picks a label: the plain buy string if no product
- * id is selected, otherwise the order string formatted with totalPrice. The button is enabled only
- * when something is selected and the ui state is neither loading nor changing amounts. The click
+ * id is selected or totalPrice has nothing to show, otherwise the order string formatted with
+ * totalPrice. The button is enabled only when something is selected, there is a total to show and
+ * the ui state is neither loading nor changing amounts. The click
  * handler is wrapped in UnitCallbackLambda and remembered, so the same wrapper is reused across
  * recompositions.
  */
@@ -28,6 +29,8 @@
     public final Function0<Unit> onClick;
     public final State<Boolean> isVisible;
     public final State<List<Long>> selectedProductIds;
+    // The formatted total. It may be null or blank while no amount is known; the bar then falls back
+    // to the plain buy label and keeps the button disabled.
     public final String totalPrice;
     public final CartScreenUiState uiState;
 
@@ -38,6 +41,25 @@
         this.onClick = onPurchase;
         this.isVisible = visible;
         this.selectedProductIds = (State<List<Long>>) (State) state;
+    }
+
+    /**
+     * Tells whether a formatted price has anything to show. Null, an empty string and a string made
+     * only of spacing do not. No-break spaces, which price formatters put next to digits and
+     * currency signs, count as spacing too; Character.isWhitespace leaves them out, so isSpaceChar
+     * is asked as well.
+     */
+    private static boolean hasVisibleText(String price) {
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.igaworks.adbrix.internal.functions.Function2
@@ -56,20 +78,24 @@
             // When the bar is hidden, nothing is emitted, but the trace start and end calls still
             // pair up.
             if (this.isVisible.getValue().booleanValue()) {
-                // One emptiness check feeds both the label choice and the enabled flag below.
-                boolean isEmpty = this.selectedProductIds.getValue().isEmpty();
-                if (isEmpty) {
+                // An order needs both a selection and a total to show. This one answer feeds both the
+                // label choice and the enabled flag below, so the two cannot disagree.
+                boolean canOrder = !this.selectedProductIds.getValue().isEmpty() && hasVisibleText(this.totalPrice);
+                if (!canOrder) {
                     string = StringResourceHelper.stringResourceInGroup(composer, -218729970, R.string.kbuy, composer, 6);
                 } else {
+                    // totalPrice has visible text here, so the order string never shows a gap or
+                    // "null" in place of the amount.
                     composer.startReplaceGroup(-218730125);
                     string = StringResources_androidKt.stringResource(R.string.kbasket_total_price_order, new Object[]{this.totalPrice}, composer, 70);
                     composer.endReplaceGroup();
                 }
                 String str2 = string;
                 CartScreenUiState cartScreenUiState = this.uiState;
-                // Example: two selected ids with isLoading false and isAmountChanging false give z
-                // = true; an empty selection or either flag being true gives false.
-                boolean z = (isEmpty || cartScreenUiState.isLoading || cartScreenUiState.isAmountChanging) ? false : true;
+                // Example: two selected ids and a total of "12,000" with isLoading false and
+                // isAmountChanging false give z = true; an empty selection, a null or blank total, or
+                // either flag being true gives false.
+                boolean z = canOrder && !cartScreenUiState.isLoading && !cartScreenUiState.isAmountChanging;
                 composer.startReplaceGroup(-218729801);
                 Function0<Unit> function0 = this.onClick;
                 // A new wrapper is built only when onClick differs from the last composition or no
